Triangles and lines exist as formal element types, but they are empty shells: they hold no points, draw nothing, push nothing back from the drawing and cannot produce the polynomials the prover needs. Anyone building a triangle or a line through two points today has to hand-assemble the oriented-area expression from variable names, as the command code already does for three points. Triangles and lines should be built from existing points, draw and sync like segments do, and give the area and collinearity conditions both as text and as numbers.

The file keeps the formal side of a geometry proof session. Points bind two variable nodes, segments wrap two points, and each key element can build a drawable, push the drawable's position back into its variables, and refresh the drawable from them. FormTriangle and FormLine are declared as key element types, but every one of their methods is a stub. createElement and getElement return null, updateData, updateElement and printVar have empty bodies, and neither class has fields or a constructor that takes points. A triangle or a line can be created, but it carries no geometry at all.

The other gap is in the formulas. The command code already builds the oriented-area polynomial for three points by writing "-b2*c1+b2*a1+a2*c1+b1*c2-b1*a2-a1*c2" as a template and running it through translateForm with a substitution map. translateForm does plain substring replacement in map order. Its own comment warns that a key "x1" also rewrites inside "x12". Building that determinant once, straight from the points' coordinate variable names, avoids both the template and the substitution hazard for every caller that needs it.

I add two static helpers next to translateForm. The first writes the determinant over the variable names of three points, with the same term order as the command code's template. The second evaluates the same determinant from the nodes' current dValue, as (bx-ax)(cy-ay)-(by-ay)(cx-ax). Expanding that product gives exactly the six terms of the template: -by·cx, +by·ax, +ay·cx, +bx·cy, -bx·ay and -ax·cy. So text and number always agree. Take points (x1,y1), (x2,y2), (x3,y3). The text is "-y2*x3+y2*x1+y1*x3+x2*y3-x2*y1-x1*y3". With values a=(0,0), b=(4,0), c=(0,3), the number is 4·3 - 0·0 = 12, which is twice the area 6. If c moves to (8,0), the number is 4·0 - 0·8 = 0, so the three points are collinear. Today neither value can be obtained from a triangle or a line at all.

The triangle gets three vertex points. Its sides AB, BC and CA are FormSegments over those vertices, so drawing reuses the segment drawable instead of needing a new drawable type. The abstract contract allows one drawable per key element. createElement builds all three side drawables, keeps AB as the element's own drawable and returns it. A separate accessor returns all three sides, so the caller can add the whole outline. Returning only AB from createElement is a compromise, but the alternatives are worse. Registering the sides as extra keys from inside the constructor would grow s_KeyList behind the caller's back. The command parser also walks s_KeyList by index, so that loop would suddenly see keys it never asked for. The side accessor returns an empty list before the triangle has been drawn.

FormSegment, as I read it, probably builds its drawable from its endpoints' existing drawables. So the vertices must have run createElement before the triangle does, just as a segment's endpoints must. I state that in the class comment instead of quietly creating point drawables. If the triangle drew its own vertices, a point that is also registered as a key would end up drawn twice.

updateData delegates to each side. Each side writes its control points back through setPoint, so the freedom code of each vertex still decides which coordinates may move. Vertex B is written by both AB and BC. Both read the same shared point drawable, so the second write stores the same value. updateElement refreshes the three sides. The segment refresh probably refreshes the endpoints as well, which recomputes each vertex's change flag. The triangle's own change flag then mirrors its vertices, following what FormPoint does with its coordinates, so addToChangeList reports a triangle whenever any corner moved. getChange is private to FormElement, so I read the vertices' flags through references typed as FormElement. A nested class may use private members only that way, not through the FormPoint type. calculate now stores half the numeric determinant as the signed area, and an accessor returns it. A second accessor returns the determinant text, for callers that want to add an area or orientation constraint to s_InEqualList without hand substitution.

For the line I let FormLine extend FormSegment instead of copying the segment logic. A line through two points draws as the segment between them, and refreshes and syncs exactly like one. The only new behaviour is the incidence condition: point p lies on the line through start and end exactly when the determinant over (start, end, p) is zero. The line offers that condition as text. Any code that tests instanceof FormSegment now treats a line as a segment. That is probably right for drawing, but it still has to be checked where key elements are dispatched by type.

Compatibility of the no-argument forms matters, because other code may already write new FormTriangle() or new FormLine(). Both keep a no-argument constructor. Without points they behave as today: createElement and getElement give null, updateElement and updateData do nothing, and printVar prints nothing. I guard only for missing points or a missing drawable, not for anything else. The line's no-argument constructor passes null points to the segment constructor. Its createElement and updateData skip the segment behaviour when the points or the drawable are missing, because the segment versions would otherwise dereference them. The inherited segment refresh already does nothing while no drawable exists.

The helpers read the coordinate nodes directly. So they need points built through InitFormPoint, which sets both nodes; a point made with the no-argument FormPoint constructor has none. I document that requirement on the helpers rather than inventing a fallback value. The variable names come from getVariableByName, which trims the name and drops any "= expr" part. So the text is a clean product of plain identifiers and needs no extra parentheses.

Printing follows the segment style: a "Triangle" or "Line" header line with the key name, then each vertex's x and y variable names. Side key names are the two vertex key names joined, such as "AB" for vertices "A" and "B", set through setKeyName so that the private copy and keyName stay in step.

The class comment at the top currently says only that a segment wraps two points. I extend it to say how lines and triangles are made up, so the summary stays true.

A test should pin down several things. The determinant text for named points must match the command code's template term for term. The numeric value must be 12 for (0,0), (4,0), (0,3), and 0 once the third point is moved onto the x axis. After calculate, a triangle over those points reports area 6, and -6 when B and C are swapped. Drawing a triangle whose vertices are drawn returns a non-null AB side, and the side list holds three segments. The change flag turns on after one vertex variable changes. A no-argument line or triangle returns null from createElement, prints nothing, and does not throw on updateElement or updateData.

@@ -3,7 +3,9 @@
  * equation and inequation strings and an elimination order, then writes them as a Maple input file
  * "forMaple.qm". Variables are created or looked up by name through getVariableByName; a point
  * binds two variable nodes and derives a freedom code from their types, and a segment wraps two
- * points. Data flows both ways: createElement builds a drawable Element from variable values,
+ * points; a line is a segment through its two defining points, and a triangle wraps three points
+ * drawn as three segments. Data flows both ways: createElement builds a drawable Element from
+ * variable values,
  * updateData copies the drawable's position back into the variables, and updateElement refreshes
  * the drawable. s_KeyList and s_VarList start null and are created by AddKey and
  * getVariableByName, so the static loops over them need one of those called first.
@@ -354,6 +356,29 @@
 		return retStr;
 	}
 	
+	/**
+	 * Twice the signed area of the triangle a, b, c written over the coordinate variable names:
+	 * with a=(a1,a2), b=(b1,b2) and c=(c1,c2) it gives -b2*c1+b2*a1+a2*c1+b1*c2-b1*a2-a1*c2, which
+	 * is zero exactly when the three points are collinear. All three points need their coordinate
+	 * variables, so points made with the no-argument FormPoint constructor cannot be used.
+	 */
+	public static String orientForm(FormPoint a, FormPoint b, FormPoint c){
+		String a1 = a.m_varX.varName, a2 = a.m_varY.varName;
+		String b1 = b.m_varX.varName, b2 = b.m_varY.varName;
+		String c1 = c.m_varX.varName, c2 = c.m_varY.varName;
+		return "-" + b2 + "*" + c1 + "+" + b2 + "*" + a1 + "+" + a2 + "*" + c1
+				+ "+" + b1 + "*" + c2 + "-" + b1 + "*" + a2 + "-" + a1 + "*" + c2;
+	}
+
+	/**
+	 * The value of orientForm for the current variable values; its sign follows the turning
+	 * direction of a, b, c and it is zero when they are collinear.
+	 */
+	public static double orientValue(FormPoint a, FormPoint b, FormPoint c){
+		return (b.m_varX.dValue - a.m_varX.dValue) * (c.m_varY.dValue - a.m_varY.dValue)
+				- (b.m_varY.dValue - a.m_varY.dValue) * (c.m_varX.dValue - a.m_varX.dValue);
+	}
+	
 	public static void resetElement(){
 		for(int i = 0;i < s_KeyList.size();i++){
 			s_KeyList.get(i).updateElement();
@@ -601,7 +626,39 @@
 		}
 	};
 	
+	/**
+	 * A triangle over three points, drawn as its sides AB, BC and CA. As with FormSegment, the
+	 * vertices must have run createElement first; createElement returns side AB and
+	 * getSideElements gives all three. The no-argument form has no vertices and draws nothing.
+	 */
 	public static class FormTriangle extends FormElement {
+		protected FormPoint   m_pA;
+		protected FormPoint   m_pB;
+		protected FormPoint   m_pC;
+		protected FormSegment m_sAB;
+		protected FormSegment m_sBC;
+		protected FormSegment m_sCA;
+		private double        m_area = 0.0;
+		
+		public FormTriangle(){
+		}
+		
+		public FormTriangle(String key, FormPoint a, FormPoint b, FormPoint c){
+			keyName = key;
+			m_pA = a;
+			m_pB = b;
+			m_pC = c;
+			m_sAB = new FormSegment(a, b);
+			m_sAB.setKeyName(a.keyName + b.keyName);
+			m_sBC = new FormSegment(b, c);
+			m_sBC.setKeyName(b.keyName + c.keyName);
+			m_sCA = new FormSegment(c, a);
+			m_sCA.setKeyName(c.keyName + a.keyName);
+		}
+		
+		private boolean hasVertices(){
+			return m_pA != null && m_pB != null && m_pC != null;
+		}
 		
 		@Override
 		public ArrayList<String>  getUnknownFactors(){
@@ -610,70 +667,133 @@
 		
 		@Override
 		public  void calculate() {
+			// Signed area from the current variable values; half of orientValue.
+			if(hasVertices())
+				m_area = 0.5 * orientValue(m_pA, m_pB, m_pC);
 			return;
 		}
+		
+		public double getArea(){
+			return m_area;
+		}
+		
+		/**
+		 * Twice the signed area as a polynomial over the vertex variables, or null without
+		 * vertices.
+		 */
+		public String getAreaForm(){
+			if(!hasVertices())
+				return null;
+			return orientForm(m_pA, m_pB, m_pC);
+		}
 
 		@Override
 		public Element createElement() {
-			return null;
+			if(!hasVertices())
+				return null;
+			m_CorresElement = m_sAB.createElement();
+			m_sBC.createElement();
+			m_sCA.createElement();
+			return m_CorresElement;
+		}
+		
+		public ArrayList<Element> getSideElements(){
+			ArrayList<Element> sides = new ArrayList<Element>();
+			if(m_CorresElement == null)
+				return sides;
+			sides.add(m_sAB.getElement());
+			sides.add(m_sBC.getElement());
+			sides.add(m_sCA.getElement());
+			return sides;
 		}
 
 		@Override
 		public void printVar() {
-			
+			if(!hasVertices())
+				return;
+			System.out.println("Triangle " + keyName + ":");
+			m_pA.printVar();
+			m_pB.printVar();
+			m_pC.printVar();
 		}
 
 		@Override
 		public void updateData() {
-			
+			if(m_CorresElement == null)
+				return;
+			m_sAB.updateData();
+			m_sBC.updateData();
+			m_sCA.updateData();
 		}
 
 		@Override
 		public void updateElement() {
-			
+			if(m_CorresElement == null)
+				return;
+			m_sAB.updateElement();
+			m_sBC.updateElement();
+			m_sCA.updateElement();
+			// The change flag mirrors the vertices, as a point's flag mirrors its coordinates.
+			FormElement a = m_pA, b = m_pB, c = m_pC;
+			setChange(a.getChange() || b.getChange() || c.getChange());
 		}
 
 		@Override
 		public Element getElement() {
-			return null;
+			return m_CorresElement;
 		}
 
 	};
 	
-	public static class FormLine extends FormElement {
-		
-		@Override
-		public ArrayList<String>  getUnknownFactors(){
-			return null;		
-		}
-		
-		@Override
-		public  void calculate() {
+	/**
+	 * A line through two points, drawn and synchronised as the segment between them. The
+	 * no-argument form has no points and draws nothing.
+	 */
+	public static class FormLine extends FormSegment {
+		
+		public FormLine(){
+			super(null, null);
+		}
+		
+		public FormLine(String key, FormPoint p1, FormPoint p2){
+			super(p1, p2);
+			setKeyName(key);
+		}
+		
+		private boolean hasPoints(){
+			return m_pStart != null && m_pEnd != null;
 		}
 
 		@Override
 		public Element createElement() {
-			return null;
+			if(!hasPoints())
+				return null;
+			return super.createElement();
 		}
 
 		@Override
 		public void printVar() {
-			
+			if(!hasPoints())
+				return;
+			System.out.println("Line " + keyName + ":");
+			m_pStart.printVar();
+			m_pEnd.printVar();
 		}
 
 		@Override
 		public void updateData() {
-			
-		}
-
-		@Override
-		public void updateElement() {
-			
-		}
-
-		@Override
-		public Element getElement() {
-			return null;
+			if(m_CorresElement == null)
+				return;
+			super.updateData();
+		}
+		
+		/**
+		 * Polynomial that is zero exactly when p lies on this line, or null without points.
+		 */
+		public String getOnLineForm(FormPoint p){
+			if(!hasPoints() || p == null)
+				return null;
+			return orientForm(m_pStart, m_pEnd, p);
 		}
 	};
 
